The error_message text sent with photo load events is hard to read and sometimes says nothing. When many photos fail for the same reason, the same message is repeated once per entry, which buries any different message among the copies. When the exception message is blank, or photos failed but no messages came with them, the text stops right after its prefix and looks cut off. Each distinct message should appear once, with its number of occurrences when it repeats, and a missing message should be stated in words. The prefixes, the semicolon separator and texts made of distinct, non-blank messages must stay as they are.

The photo load event attaches its error_message in two ways. For `LoadResult.Exception` it puts "Exception: " followed by `exceptionMsg` as it stands. For `LoadResult.Normal` it does so only when `failCount` is above zero, and there it puts "PhotoLoadExceptions: " followed by `failPhotoExceptionMsgList.joinToString(";")`. Neither branch looks at the messages themselves, and that is the cause of both problems: repeats go out in full, and a blank or absent message leaves a bare prefix.

Take a `Normal` result with `totalCount` 10, `sucCount` 7 and the messages "timeout", "timeout" and "decode failed". Today the text is "PhotoLoadExceptions: timeout;timeout;decode failed". That is still legible with three entries, but with forty identical ones the reader has to scan the whole string to find out whether anything else went wrong. After the change the same input gives "PhotoLoadExceptions: timeout (x2);decode failed", which shows at once that there are two kinds of failure and how often each occurred.

The second problem shows with `totalCount` 4, `sucCount` 3 and an empty list. `failCount` is 1, so the message is attached, yet the text is only "PhotoLoadExceptions: " with nothing behind it. An `Exception` result whose `exceptionMsg` is empty gives "Exception: " in the same way. Somebody reading the event cannot tell whether the text was lost on the way or was never there. I want these to read "PhotoLoadExceptions: no message" and "Exception: no message", so one constant, `NO_MESSAGE`, serves both branches.

The simplest way to shorten the list would be to call `distinct()` before joining. I decide against it because it throws away how often each message occurred, which is the one useful thing the repetition carries. `groupingBy` with `eachCount` keeps that number. Its result is a map that preserves the order in which keys are first met, so the first failure in the list still comes first in the text. Sorting by frequency would be possible too, but it would reorder texts that are fine today, and I see no need for that.

I also consider comparing `failCount` with the size of the list and reporting the difference as failures without a message. That is right only if every caller passes exactly one entry per failed photo, which I would have to check first. If a caller passed fewer entries on purpose, the text would claim something untrue. So I count only what is in the list, and I write on `Normal` that the list should hold one entry per failed photo with repeats left in. A caller who removes repeats beforehand then knows that the count is lost.

The text is free-form, but something downstream may still search for its beginning or split it at semicolons. For that reason the prefixes and the separator stay, and the count is added only when a message occurs more than once. A list of distinct, non-blank messages therefore produces exactly the text it produces now. What does change is that a repeated message gains a suffix such as " (x2)", so a search for an exact whole text with repeats would no longer match. That is the purpose of the change, and a search by prefix or by message still works.

Some edge cases follow from the grouping. Blank entries are replaced before they are counted, so two entries, one empty and one made of spaces, become "no message (x2)" and not two separate items. Messages that differ only in a trailing space stay distinct, because I do not trim them; altering the wording of a real exception message is not my aim. A message that itself contains a semicolon is as ambiguous after the change as before it, and I leave that alone.

Nothing changes for the code that reports loads. `PhotoPickerService` calls `reportPhotoLoad` with a result object, and the constructor parameters of both variants keep their names, types and order. The two helpers and the constant are private. The condition on `failCount` also stays, so a `Normal` result without failures still attaches no message. The comment in the `Normal` branch describes a plain join, which would become incomplete, so it has to mention the count as well.

A test should pin down the texts themselves: distinct messages joined unchanged, a repeated message sent once with its count, first-met order kept when repeats are not adjacent, and the placeholder for an empty list, a blank entry and a blank `exceptionMsg`. It should also confirm that a `Normal` result with `failCount` zero carries no error_message even if its list is not empty. Since the helpers are private, such a test would probably have to capture the parameters given to `logEventWithParams`.

@@ -2,6 +2,9 @@
  * Sends photo picker load statistics as dev_feature_stability events. Album loads are sent with
  * immediate false, and each photo load is sent with immediate true. A photo load is described by
  * the LoadResult sealed interface, whose variant decides which error message, if any, is attached.
+ *
+ * The error message is meant to be read by people: a repeated message is sent once with its count,
+ * and a missing one is stated in words.
  */
 package com.example.photopicker.util
 
@@ -10,6 +13,13 @@
 
 object PhotoLoadTracker {
     const val DEFAULT_COUNT = 0
+
+    /**
+     * Stands in for an exception message that is missing or blank, so that the error message never
+     * stops right after its prefix.
+     */
+    private const val NO_MESSAGE = "no message"
+
     fun reportAlbumLoad(
         totalCount: Int, successCount: Int, hasError: Boolean, costTime: Long
     ) {
@@ -38,14 +48,14 @@
                 put("fail_count", failCount)
                 when (loadResult) {
                     is LoadResult.Exception -> {
-                        put("error_message", "Exception: ${loadResult.exceptionMsg}")
+                        put("error_message", "Exception: ${describeMessage(loadResult.exceptionMsg)}")
                     }
                     is LoadResult.Normal -> {
-                        // Normal results attach a message only when some photos failed, with their
-                        // messages joined by semicolons.
+                        // Normal results attach a message only when some photos failed. Each distinct
+                        // message is sent once, with its count if it repeats, joined by semicolons.
                         if (failCount > 0) {
                             val failExceptionMsg =
-                                "PhotoLoadExceptions: ${loadResult.failPhotoExceptionMsgList.joinToString(";")}"
+                                "PhotoLoadExceptions: ${describeMessages(loadResult.failPhotoExceptionMsgList)}"
                             put("error_message", failExceptionMsg)
                         }
                     }
@@ -55,10 +65,31 @@
         )
     }
 
+    private fun describeMessage(message: String): String = message.ifBlank { NO_MESSAGE }
+
+    /**
+     * Joins the messages of the failed photos in the order in which they first occur. For example,
+     * "timeout", "timeout" and "decode failed" give "timeout (x2);decode failed".
+     */
+    private fun describeMessages(messages: List<String>): String {
+        if (messages.isEmpty()) return NO_MESSAGE
+        return messages
+            .groupingBy { describeMessage(it) }
+            .eachCount()
+            .entries
+            .joinToString(";") { (message, count) ->
+                if (count > 1) "$message (x$count)" else message
+            }
+    }
+
     sealed interface LoadResult {
         val totalCount: Int
         val sucCount: Int
         val costTime: Long
+        /**
+         * failPhotoExceptionMsgList should hold one entry per failed photo with repeats left in,
+         * because the counts in the error message are taken from it.
+         */
         data class Normal(
             override val totalCount: Int,
             override val sucCount: Int,
@@ -67,7 +98,7 @@
         ): LoadResult
         /**
          * The constructor puts costTime before sucCount, unlike Normal, so positional calls must
-         * follow this order.
+         * follow this order. A blank exceptionMsg is reported as a missing message.
          */
         data class Exception(
             override val totalCount: Int,
